The image and file download folders are prepared when the class loads, but nothing outside the class can read their paths. Callers cannot put a bitmap into the image cache, load one back by name or empty the folder. The 200MB free-space threshold is declared but never checked. If storage is not mounted when the class first loads, the paths stay null for the rest of the process. The class should expose both folders and recover once storage is mounted. It should also offer saving, loading and clearing of cached images, and refuse to save when free space is below the threshold.

Today the class computes two absolute paths in its static block, `imageDownFullDir` and `fileDownFullDir`, from the relative folders under `download`. Both fields are private and nothing reads them. The only public operations are `isCanUseSD` and `getBitmapFromSD`, and the latter needs a `File`. A caller who wants an image from the cache folder has to rebuild `download/cache_images` by hand from the storage root. That duplicates the relative paths the class already owns.

`MB` and `freeSdSpaceNeededToCache` tell the same story. The threshold is 200 * MB, which is 209715200 bytes, and no method consults it. The intent was clearly a disk cache that stops writing when storage runs low, and that cache was never finished. I want to finish it around the existing folders instead of adding a second mechanism.

There is also a lifecycle weakness. Both init methods return early when `isCanUseSD` is false, and the static block runs only once. If the class is first touched while storage is unmounted, the paths stay null for the whole process, even after the card comes back. The header comment says as much: if storage is not mounted, the absolute paths stay null.

The plan is to add public getters for the two absolute paths. When the field is still null, each getter calls the matching init method again and then returns the field. The init methods already do the mount check and `mkdirs`, and they leave the field untouched when storage is unmounted or a step throws, so they can simply be retried. When storage is still unmounted the getter simply returns null again. A retry costs one state query and, the first time it succeeds, a directory creation.

I considered making the fields themselves public, but that only exposes the null problem and gives no place to recover. I also considered rerunning the init methods on every call. That would repeat the `exists`/`mkdirs` check each time for no benefit, so lazy retry only while null is the better fit.

For free space I add a method that returns the available bytes on external storage. It uses `StatFs` on `Environment.getExternalStorageDirectory()`, the same root the init methods use. The product is computed in `long`, because available blocks times block size overflows an `int` on any card with more than 2GB free. The method returns 0 when storage is unusable or `StatFs` throws, matching how `isCanUseSD` swallows and prints exceptions. A companion method compares that value against `freeSdSpaceNeededToCache`, so the existing threshold finally drives behaviour.

Saving takes a `Bitmap` and a file name and writes into the image cache folder. It returns the resulting `File`, or null on any failure, which mirrors the null-on-failure convention of `getBitmapFromSD`. The format follows the name: a name ending in `.png` is written as PNG, anything else as JPEG at quality 100. That keeps transparency for PNG files without adding a parameter callers must learn. If compression reports failure or an exception occurs, the partial file is deleted so a truncated image is not served later. The stream is closed in a `finally` block.

Loading from the cache is a thin method over `getBitmapFromSD`. It resolves the name against the image folder and delegates with the same `type`, `reqWith` and `reqHeight`. All existing rules therefore apply unchanged: type 0 crops and type 1 scales, and any type other than 2 needs positive sizes or the result is null. I deliberately do not change `getBitmapFromSD` itself, so current callers get exactly what they get now.

Clearing the cache deletes plain files directly inside the image folder and returns how many were deleted. It does not recurse, since the class only ever writes flat files there. A null result from `listFiles` yields 0 rather than an exception. I keep clearing limited to images; the file download folder may hold things a caller still needs, so only a getter is exposed for it.

Consider two examples. Storage is mounted with 1GB free, and a caller saves a bitmap as `a.png`. Today there is no way to do this through the class. With the change, the call writes `<storage root>/download/cache_images/a.png` as PNG and returns that `File`. Loading `a.png` back with type 2 and sizes 0, 0 then delegates to `getBitmapFromSD`, which accepts type 2 without sizes and returns the original image via `AbImageUtil.originalImg`. With only 150MB free, the save returns null without writing, because 157286400 is below 209715200.

The second example is storage unmounted at class load and mounted later. Today `imageDownFullDir` stays null and any cache path the class would build is unavailable. With the change, the first call to the image-folder getter after mounting runs `initImageDownFullDir` again. That creates the folder if needed, stores the path and returns it. Later calls return the cached field without touching storage.

Edge cases: a null or empty file name is rejected up front for both save and load, and a null bitmap on save returns null. A file name containing separators would resolve into a subfolder; I leave that as the caller's responsibility, as `getBitmapFromSD` does with arbitrary `File` objects. Uppercase `.PNG` is handled by lowercasing before the suffix check. Save writes into the folder the init method created, but that folder might have been removed since. In that case `FileOutputStream` throws, and the path is caught, the partial file is removed and null is returned.

Besides the new methods, the class header comment has to change. It currently describes the class as a mount check plus a loader and says the paths stay null. After the change it must mention the free-space check, the cache helpers and the getter retry. I also need imports for `android.os.StatFs` and `java.io.FileOutputStream`. No existing name or signature changes, so nothing that uses the class today is affected.

Tests should pin down several things. The free-space check returns false when storage reports less than 209715200 bytes available, and save then returns null without creating a file. A PNG name produces a PNG file that loads back through the cache loader with type 2. A save whose compression fails leaves no file behind. Clearing returns the number of files removed and leaves subfolders alone. The getters return null while storage is unmounted and the real path once it becomes mounted.

@@ -1,15 +1,19 @@
 /*
- * Sets up two download folders on external storage when the class loads, and offers a mount check
- * plus a loader that returns a Bitmap from a file through AbImageUtil. The static block runs after
- * the path fields are initialized, so the folders are built from those relative paths. If storage
- * is not mounted, the absolute paths stay null.
+ * Sets up two download folders on external storage when the class loads, and offers a mount check,
+ * a free-space check, a loader that returns a Bitmap from a file through AbImageUtil, and helpers
+ * to save, load and clear bitmaps in the image cache folder. The static block runs after the path
+ * fields are initialized, so the folders are built from those relative paths. If storage is not
+ * mounted at class load, the absolute paths stay null until a getter finds storage mounted and
+ * retries the setup.
  */
 package yljy.zkwl.com.lly_new.Util;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.StatFs;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 public class AbFileUtil {
     /**
@@ -70,6 +74,29 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 计算SD卡剩余空间,单位字节,不可用时返回0
+     */
+    public static long freeSpaceOnSD() {
+        try {
+            if (!isCanUseSD()) {
+                return 0;
+            }
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * SD卡剩余空间是否足够缓存(不少于freeSdSpaceNeededToCache)
+     */
+    public static boolean isEnoughSpaceToCache() {
+        return freeSpaceOnSD() >= freeSdSpaceNeededToCache;
     }
 
     /**
@@ -113,6 +140,65 @@
     }
 
     /**
+     * 从图片缓存目录获取图片
+     *
+     * @param fileName 缓存目录下的文件名
+     * @param type     0-剪切 1-拉升 2-原图
+     */
+    public static Bitmap getBitmapFromCache(String fileName, int type, int reqWith, int reqHeight) {
+        if (fileName == null || fileName.length() == 0) {
+            return null;
+        }
+        String dir = getImageDownFullDir();
+        if (dir == null) {
+            return null;
+        }
+        return getBitmapFromSD(new File(dir, fileName), type, reqWith, reqHeight);
+    }
+
+    /**
+     * 将图片保存到图片缓存目录,以.png结尾的文件名保存为PNG,其余保存为JPEG
+     *
+     * @return 保存后的文件, 失败或空间不足时返回null
+     */
+    public static File saveBitmapToCache(Bitmap bitmap, String fileName) {
+        if (bitmap == null || fileName == null || fileName.length() == 0) {
+            return null;
+        }
+        String dir = getImageDownFullDir();
+        if (dir == null || !isEnoughSpaceToCache()) {
+            return null;
+        }
+        File file = new File(dir, fileName);
+        Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(format, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!saved) {
+            //删除写了一半的文件
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * 初始化图片下载的全路径
      */
     private static void initImageDownFullDir() {
@@ -136,6 +222,16 @@
     }
 
     /**
+     * 获取图片下载的全路径,存储卡未挂载时返回null
+     */
+    public static String getImageDownFullDir() {
+        if (imageDownFullDir == null) {
+            initImageDownFullDir();
+        }
+        return imageDownFullDir;
+    }
+
+    /**
      * 初始化下载的全路径
      */
     private static void initFileDownFullDir() {
@@ -155,4 +251,37 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 获取文件下载的全路径,存储卡未挂载时返回null
+     */
+    public static String getFileDownFullDir() {
+        if (fileDownFullDir == null) {
+            initFileDownFullDir();
+        }
+        return fileDownFullDir;
+    }
+
+    /**
+     * 清空图片缓存目录下的文件
+     *
+     * @return 删除的文件个数
+     */
+    public static int clearImageCache() {
+        String dir = getImageDownFullDir();
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File f : files) {
+            if (f.isFile() && f.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
